A download record read back from storage has no task, no event extras, and may have empty names, since missing string keys come back as empty strings. When the ad's download starts again in this process, there is no way to bind the live task to that stored record: `getTask()` stays null and install reports go out without the task's extras. Stored records should be able to take up the ad's live task again and fill in any names they lack. A task belonging to a different ad must be refused, and the stored ids must be kept.

Today a record gets its task in exactly one way: the constructor that takes a `DownloadTask`, `DownloadInfo`, status and download id. That constructor copies the ad id, names, log extra and file name from the task, takes the download id from its parameter, and falls back to the info's package and app names when the task's are null. It sets `task`, `extras` and `timestamp`. Everything else comes from `fromJson`, which restores the saved fields and leaves `task` null and `extras` unset. The field comment on `task` says exactly that: null for a record read back from storage.

That leaves a gap. The store probably keeps restored records keyed by ad id. The `putIfAbsent` call in the model store suggests that a fresh record built from a live task does not replace a record already present for that key. So a restored record can outlive the process that wrote it without ever getting its task back. `getTask()` keeps returning null for it. Install reporting reads `info.extras` to add the task's event extras, so it reports without them.

There is a second weakness in the restored names. `toJson` leaves null string fields out, because `put` with null removes the key. `fromJson` then uses `optString`, which turns a missing key into an empty string. A name that was null when saved comes back as "" rather than null. Any "fill in if missing" logic for a restored record therefore has to treat the empty string as missing, not only null. The constructor's `packageName == null` check would not catch it.

I want one method on the record that binds a live task to it. I call it `attachTask(DownloadTask, DownloadInfo)`, and it returns whether the task was taken. It refuses a null task. It also refuses a task whose `getId()` differs from `adId`, because the constructor shows that `adId` is the task's id. Attaching another ad's task would send one ad's extras with another ad's install. When it accepts, it fills each of `packageName`, `appName`, `logExtra` and `fileName` only if the stored value is null or empty. The source is the task first, mirroring the constructor's sources (`getPackageName`, `getTaskName`, `o()`, `getFileName`), and then the info for the package and app names. It then sets `task` and `extras` from the task, as the constructor does, and refreshes `timestamp`. Because `timestamp` is volatile, other threads see that write.

I keep the stored `downloadId`, `adId` and `extValue` untouched. The record's identity stays the one it was saved under, and the stored JSON layout does not change at all. `toJson` and `fromJson` keep their keys. The `reported` flag is also left alone: attaching a task must not make an install report go out a second time.

Another option the code suggests is to rework the constructor, or to change `fromJson` to return null instead of "". Changing `fromJson` would alter what every existing reader of restored records gets. Changing the constructor's null checks to empty checks would change which name wins when a task hands back an empty string. Neither is asked for. A separate method leaves both paths exactly as they are and puts the new tolerance for empty strings only where restored data meets a live task. I add a small private `isEmpty` helper for that, and a `hasTask()` accessor so callers can tell a bound record from an unbound one without comparing `getTask()` to null themselves.

The comments need mending. The `task` field comment becomes "null for a record read back from storage until a task is attached". The `fromJson` comment gains a sentence pointing to `attachTask` for binding the live task.

Take a stored object with mAdId 42 and no mPackageName key. Under the present lines, `fromJson` gives `adId` 42, `packageName` "" and `task` null, and nothing can change that short of building a new record. Under the new lines, `attachTask(taskWithId42, info)` runs. If the task's package name is "com.example.game", the method sets `packageName` to it, takes the task and its extras, refreshes `timestamp` and returns true. `hasTask()` is then true. If the task's package name were null, the info's package name would fill the field. Calling `attachTask(taskWithId7, info)` on the same record returns false and leaves every field as it was, `task` still null.

A test should pin down several things. An ad id mismatch and a null task both return false with no field changed. Empty stored strings are filled while non-empty ones are kept. The ids and `reported` survive an attach. `extras` equals the task's event extras afterwards. A round trip through `toJson` and `fromJson` after attaching yields the same keys as before.

@@ -41,7 +41,8 @@
      */
     public long pauseTime;
     /**
-     * The ad's task while this process holds it; null for a record read back from storage.
+     * The ad's task while this process holds it; null for a record read back from storage until a
+     * task is attached with attachTask.
      */
     public DownloadTask task;
 
@@ -79,13 +80,57 @@
         return task;
     }
 
+    /**
+     * Whether this record is bound to a live task, either from the constructor or attachTask.
+     */
+    public boolean hasTask() {
+        return task != null;
+    }
+
+    /**
+     * Binds the ad's live task to this record, typically one read back from storage, so installs
+     * are reported with the task's extras again. Names, log extra and file name the record lacks
+     * (null or empty, as fromJson gives for missing keys) are taken from the task, and the package
+     * and app names then from the info. The ids and the reported flag are kept; the timestamp is
+     * refreshed.
+     *
+     * @return true if the task was attached, false if it is null or belongs to another ad
+     */
+    public boolean attachTask(DownloadTask task, DownloadInfo info) {
+        if (task == null || task.getId() != adId) {
+            return false;
+        }
+        if (isEmpty(packageName)) {
+            packageName = task.getPackageName();
+        }
+        if (isEmpty(packageName) && info != null) {
+            packageName = info.getPackageName();
+        }
+        if (isEmpty(appName)) {
+            appName = task.getTaskName();
+        }
+        if (isEmpty(appName) && info != null) {
+            appName = info.getAppName();
+        }
+        if (isEmpty(logExtra)) {
+            logExtra = task.o();
+        }
+        if (isEmpty(fileName)) {
+            fileName = task.getFileName();
+        }
+        this.task = task;
+        this.extras = task.getEventExtras();
+        this.timestamp = System.currentTimeMillis();
+        return true;
+    }
+
     public long getModelId() {
         return adId;
     }
 
     /**
      * Returns null for null input or when a long field fails to read. Missing string keys read as
-     * empty strings instead of failing.
+     * empty strings instead of failing. The result has no task; attachTask binds the ad's live task.
      */
     public static AdDownloadInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -127,4 +172,8 @@
         return json;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
